When copyDirectory brings a checked-out folder's contents up into its parent, only plain files arrive. Every subfolder ends in a printed exception, so its files are missing beside the checkout. Subfolders should be copied too, with everything below them, whether or not archives are included. A subfolder whose destination is the checkout folder itself must still be refused and reported, with the other entries carrying on.

Both loops in copyDirectory hand each entry to FileUtils.copyFile, and that Commons IO call is meant for a single plain file. Given a directory, it refuses with an exception, most likely an IOException, which the catch right below prints before the loop moves on. So a folder in the checkout is not skipped on purpose; it fails every time, and the only trace is a stack trace on the console. GITHandler calls copyDirectory with true for its archives argument to refresh the files beside the checkout, so whatever sits in subfolders never gets there. The loop for the other value of that argument has the same call and the same gap.

Take an entry "/w/r/macros" holding "a.sas", with "/w/macros" as destination. At present copyFile rejects the folder, the trace is printed, and "/w/macros/a.sas" is not created. With the new copyEntry, source.isDirectory() is true, the two paths are not parent and child, and FileUtils.copyDirectory creates "/w/macros" with "a.sas" inside. A plain entry such as "/w/r/x.sas" going to "/w/x.sas" still reaches the same FileUtils.copyFile call with the same arguments.

I put the choice between file and folder into one private method, because both loops need exactly the same decision and two copies of it could drift apart. Pushing folders through the class's own copyFile is no answer, since it streams the bytes of one file. Writing my own recursion is possible, but Commons IO already walks a tree, and the class depends on it. The price is that a failure inside a subfolder probably abandons the rest of that subfolder, although the catch in the loop still lets the remaining entries proceed.

One case needs care. If the checkout "/w/r" contains a folder also called "r", the destination of "/w/r/r" is "/w/r", the very folder being read. Copying there would unpack the inner folder over the checkout's own files. I compare the canonical form of the source's parent with that of the destination and throw an IOException when they match, so the existing catch prints it and the loop continues, much as happens today for any folder. Another point is that the name checks the loops probably make before copying apply only to top-level entries. Something like a nested "Archives.xml" therefore travels with its subfolder, and the comment on copyEntry says so. Files that exist only at the destination are left alone.

The class comment names FileUtils.copyFile as what copyDirectory uses, which would now be half the story, so it has to mention subfolders as well. A test should build a checkout with a plain file, a two-level subfolder and a subfolder named like the checkout. It should run both values of the archives argument and check that the nested files arrive in the parent, that the plain file still does, and that the checkout's own files are unchanged.

@@ -3,7 +3,8 @@
  * deleting and copying folder contents. Relative names are resolved against the localRootPath
  * given to the constructor, which is the state all methods share. copyFileToLocal,
  * copyFileDirectory and copyLocalFileTo go through copyFile, which streams bytes in 256-byte
- * chunks, while copyDirectory uses Commons IO's FileUtils.copyFile. deleteGitDirectory and
+ * chunks, while copyDirectory uses Commons IO's FileUtils, for plain files and for whole
+ * subfolders. deleteGitDirectory and
  * deleteDirectory walk a folder tree, deleting plain files through deleteDirectoryRecursive and
  * each subfolder after its contents.
  */
@@ -259,7 +260,7 @@
         	    	File dest = new File(destStr);
         	        try {
         	            // A failed copy is printed and the loop goes on with the next entry.
-        	            FileUtils.copyFile(source, dest);
+        	            copyEntry(source, dest);
         	        } catch (IOException e) {
         	            e.printStackTrace();
         	        }
@@ -278,7 +279,7 @@
 	    	    	File source = file;
 	    	    	File dest = new File(destStr);
 	    	        try {
-	    	            FileUtils.copyFile(source, dest);
+	    	            copyEntry(source, dest);
 	    	        } catch (IOException e) {
 	    	            e.printStackTrace();
 	    	        }
@@ -290,6 +291,24 @@
     }
 
 	/**
+	 * Copies one entry for copyDirectory: a plain file as it is, a subfolder with everything
+	 * below it. Folders missing at the destination are created, and files that exist only there
+	 * stay. The names copyDirectory skips are not looked for inside a subfolder.
+	 */
+	private void copyEntry(File source, File dest) throws IOException {
+		if (!source.isDirectory()){
+			FileUtils.copyFile(source, dest);
+			return;
+		}
+		// A subfolder named like the folder that holds it, e.g. "/w/r/r", has "/w/r" as its
+		// destination and would be unpacked over the very files being copied.
+		if (source.getParentFile().getCanonicalFile().equals(dest.getCanonicalFile())){
+			throw new IOException("Folder " + source + " cannot be copied over its own parent " + dest);
+		}
+		FileUtils.copyDirectory(source, dest);
+	}
+
+	/**
 	 * With a null targetPath the target is localRootPath plus the relative path, which is the
 	 * source itself when localRootPath ends in a separator; copyFile then returns without copying.
 	 */
